SegmentList only exposes its segments through a raw `items` list. Every caller has to cast each element to `Segment`. Finding the segment with a particular sequence number means writing the same loop-and-compare code at each call site. The class already knows it holds `Segment` objects, so it should offer typed positional access, a count, and a lookup by sequence number that reports clearly when nothing matches. The parcel format, the public `items` field and the existing constructors must keep working exactly as they do now.

Today the class stores its contents in `public final List items`, declared raw, and wraps it with `Collections.unmodifiableList`. Both constructors fill it: one reads a count and that many `Segment`s from a parcel, the other wraps the caller's `ArrayList` as a view. Nothing else reads the list except `writeToParcel`. Even that method has to assign `items` to a local `List<Segment>` just to get typed elements. A unchecked-conversion assignment like that is what every outside reader faces as well.

The gap is that the class gives no typed way in. It also gives no way to locate a segment by the `sequence` field that each segment carries and that the writer already serialises. A caller wanting "the segment with sequence 8" has to cast and scan on its own. Different callers may disagree on what to do with duplicates or a miss.

I want four public methods. `size()` returns the count. `get(int)` returns the element cast to `Segment`. `indexOfSequence(int)` returns the position of the first match or -1. `findBySequence(int)` returns that segment or null. The -1 and null conventions follow `List.indexOf` and common lookup idioms, so they need no explanation at call sites. I keep `items` public and unchanged, because other code may read it directly, and I only add a doc comment steering readers toward the typed accessors.

An alternative would be to make `items` a `List<Segment>`. That changes the declared type of a public field, which is a compatibility risk. It also does nothing for the lookup. Another option is a map from sequence to segment built in the constructors. That fails for the view constructor: the comment there says later changes to the caller's list show through `items`, and a map built at construction time would go stale. So the lookup is a plain linear scan over `items` on every call, which always sees the current contents.

On ordering, I assume nothing about how sequence numbers are arranged. Segments are scanned in list order, and the first equal `sequence` wins, so duplicates resolve to the earliest position. For a list whose segments have sequences 7, 8, 8, `indexOfSequence(8)` gives 1 and `findBySequence(8)` gives the segment at position 1. `indexOfSequence(3)` gives -1 and `findBySequence(3)` gives null. An empty list gives -1 for any input. Today the same questions have no answer in the class at all, and each caller writes its own cast and loop. `get` with an out-of-range index throws `IndexOutOfBoundsException` from the underlying list, and I document that rather than clamp.

`writeToParcel` switches to `size()` and `get(i)` instead of the local raw-to-generic alias, so the writer goes through the same typed path as everyone else. The loop bound, the order of writes and every field written stay exactly as they are. A local variable named `size` next to a method named `size()` is legal Java, since methods and variables live in separate namespaces. The header comment gains one sentence describing the accessors, and nothing in it becomes false.

Nothing else has to change. The parcel layout, the `CREATOR` and both constructors are untouched, so saved or in-flight parcels read the same. Because `size()` and `get` read the unmodifiable view, a list built with the `ArrayList` constructor still reflects the caller's later changes through these methods, just as it does through `items`.

A test should pin down several things. A round trip through a parcel must give equal field values as before. `size()` must agree with `items.size()`. `indexOfSequence` must return the first index for duplicate sequences and -1 on a miss or an empty list. `findBySequence` must return null on a miss. A list built from an `ArrayList` that the caller then appends to should report the new size and find the appended segment's sequence.

@@ -2,7 +2,8 @@
  * Parcelable, read-only list of Segment objects. The Parcel constructor reads a count and then
  * builds that many Segments from the parcel. writeToParcel writes the count and then each
  * segment's fields in a fixed order, with chunks written as a count followed by type and offset
- * pairs.
+ * pairs. Typed accessors give positional access and lookup by sequence number without casting
+ * elements of the raw items list.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
     public static final Parcelable.Creator<SegmentList> CREATOR = new ParcelCreator(23);
 
+    /**
+     * The segments in parcel order. Prefer {@link #get(int)} and {@link #size()}, which return
+     * typed values; this list is raw and needs a cast on every read.
+     */
     public final List items;
 
     public SegmentList(Parcel in) {
@@ -36,13 +41,49 @@
         items = Collections.unmodifiableList(arrayList);
     }
 
+    /** Returns the number of segments. */
+    public int size() {
+        return items.size();
+    }
+
+    /**
+     * Returns the segment at {@code index}, in the order the segments are written to a parcel.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than {@link #size()}
+     */
+    public Segment get(int index) {
+        return (Segment) items.get(index);
+    }
+
+    /**
+     * Returns the position of the first segment whose sequence number equals {@code sequence},
+     * or -1 if none does. Segments are scanned in order; no ordering by sequence is assumed.
+     */
+    public int indexOfSequence(int sequence) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (get(i).sequence == sequence) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first segment whose sequence number equals {@code sequence}, or null if none
+     * does.
+     */
+    public Segment findBySequence(int sequence) {
+        int index = indexOfSequence(sequence);
+        return index < 0 ? null : get(index);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        List<Segment> list = items;
-        int size = list.size();
+        int size = size();
         dest.writeInt(size);
         for (int i = 0; i < size; i++) {
-            Segment segment = list.get(i);
+            Segment segment = get(i);
             // A parcel carries no field names, so this write order must match what Segment(Parcel)
             // reads. Booleans go out as one byte, 1 or 0.
             dest.writeLong(segment.startTime);
